The banner's page and click handlers are harder to follow than the work they do. The page handler looks up a list entry and discards it, which can throw when the position is past the end of the list, and the indicator logic is buried under empty callbacks and repeated null checks. Please simplify both handlers so that the rules for the list and the indicators are easy to read. Highlighting and jumping must stay as they are for valid positions. An out-of-range position, including a negative one, must never throw.

The page handler has one real job, which is to mark the indicator that matches the selected page. It is an anonymous `ViewPager.OnPageChangeListener`, so it must also carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Inside `onPageSelected`, the useful part only begins after a lookup that contributes nothing, and it then runs inside a `let` that contains a loop. A reader has to get through all of that to find a simple rule.

The lookup is the worst part. When `bannerList` is not empty, the handler calls `bannerList!!.get(position)` and ignores the result. Its only possible effect is an exception when the position does not exist in the list. It also sits before the check for fewer than two items, so that early return does not protect against it. Nothing depends on the value, so the lookup should go.

Much of the remaining noise comes from `bannerList` being nullable. Null and empty mean the same thing to both handlers: there is nothing to highlight and nothing to open. Even so, the page handler needs `isNotNullOrEmpty`, a `!!` and an elvis fallback to zero, and `openBannerJump` repeats the same kind of checks. If the field starts as `emptyList()` with a non-null type, that state has a single representation and these checks disappear. The field is private, so the type change does not reach any caller.

In `openBannerJump`, the condition compares the size with the position but has no lower bound. `getOrNull` covers both ends of the range, and the existing safe calls on `jumpUrl` still handle an entry without a link. This also makes the code agree with its own comment, which says that a position outside the list does nothing. Today that is true only for positions that are too large.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the same library class and already supplies the empty callbacks. It implements `OnPageChangeListener`, so the banner's setter accepts it as before. The indicator update moves into a private `highlightIndicator` function beside `openBannerJump`. Each callback then delegates to one named function, which is already how the click listener works.

The indicator loop currently sets every child to the unchecked drawable and then sets the selected child again to the checked one. I choose the drawable by comparing the index with the position, so each child is set exactly once. The alternative of remembering the previous selection and touching only two children would add state that has to stay in step with the layout, and for a row this small that is a poor trade. Resetting the whole row is also safer, because it does not assume anything about the backgrounds the children had before.

Take a list of three entries with three indicators and position 1. The present lines read entry 1 for nothing, set all three children to unchecked, and then set child 1 to checked, which makes four background calls. The new lines make three calls: child 0 unchecked, child 1 checked and child 2 unchecked. The final row is the same. It all happens in one callback, so the intermediate state of the old version should never have been drawn.

Now take a list of two entries and page position 2. The present lines call `get(2)` and throw an `IndexOutOfBoundsException` before they reach the indicators. In the new lines no index equals 2 if the row has two children, so both end up unchecked, which is what the existing comment describes for a position without an indicator. For a click at position -1 with three entries, the present condition passes because 3 is greater than -1, and `get(-1)` throws. With `getOrNull(-1)` the result is null and nothing opens.

Some rules have to survive unchanged. With fewer than two items the indicators are still left alone, and a missing indicator layout still means that nothing happens. The comments that mention a null list have to be reworded, because that state no longer exists, and the import of `isNotNullOrEmpty` goes with its last use. While the field holds its initial value, both handlers do nothing, exactly as they do with null today. How the list gets its data is a separate matter, and I leave it alone.

A test should pin down the row after a page change: with three entries and position 1, only the middle child has the checked drawable. It should also show that a single-entry list leaves the backgrounds untouched, and that a page position equal to the list size does not throw. For clicks, a valid position with a `jumpUrl` should navigate once, while -1, a position equal to the size and an entry with a null `jumpUrl` should not navigate at all. Because the list is private, such a test probably needs reflection or a small seam to fill it.

@@ -19,7 +19,6 @@
 import cn.syvefen.android.client.component.middle.platform.view.banner.ScaleConvenientBanner
 import cn.syvefen.cpnt_welnelor.R
 import cn.syvefen.cpnt_welnelor.bean.KtvSongListBannerBean
-import cn.syvefen.lib.utils.ext.isNotNullOrEmpty
 import cn.cynevel.android.component.SoulRouter
 
 /**
@@ -33,7 +32,7 @@
 
     private var banner: ScaleConvenientBanner<KtvSongListBannerBean>? = null
     private var indicatorLayout: LinearLayout? = null
-    private var bannerList: List<KtvSongListBannerBean>? = null
+    private var bannerList: List<KtvSongListBannerBean> = emptyList()
 
     init {
         // Inflation must come before bindViews, whose findViewById calls look up these children.
@@ -56,39 +55,34 @@
                 ).toInt()
             )
             setOnItemClickListener { position -> openBannerJump(position) }
-            setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (bannerList.isNotNullOrEmpty()) {
-                        bannerList!!.get(position)
-                    }
-                    // With fewer than two items, including a null list, the indicators are left
-                    // unchanged.
-                    if ((bannerList?.size ?: 0) < 2) return
-                    indicatorLayout?.let { layout ->
-                        val count = layout.childCount
-                        for (i in 0 until count) {
-                            // Every indicator is reset first so only the selected one ends up
-                            // checked; getChildAt returns null past the last child, so a position
-                            // without an indicator simply leaves all unchecked.
-                            layout.getChildAt(i)?.setBackgroundResource(R.drawable.c_vp_hot_unchecked_33white)
-                        }
-                        layout.getChildAt(position)?.setBackgroundResource(R.drawable.c_vp_hot_checked_white)
-                    }
+                    highlightIndicator(position)
                 }
             })
         }
     }
 
     private fun openBannerJump(position: Int) {
-        // A null list, a position outside it or a null jumpUrl does nothing.
-        if (bannerList.isNotNullOrEmpty() && (bannerList?.size ?: 0) > position) {
-            bannerList?.get(position)?.jumpUrl?.let { jumpUrl ->
-                SoulRouter.instance().build(jumpUrl).navigate()
+        // A position outside the list or a null jumpUrl does nothing.
+        bannerList.getOrNull(position)?.jumpUrl?.let { jumpUrl ->
+            SoulRouter.instance().build(jumpUrl).navigate()
+        }
+    }
+
+    private fun highlightIndicator(position: Int) {
+        // With fewer than two items the indicators are left unchanged.
+        if (bannerList.size < 2) return
+        val layout = indicatorLayout ?: return
+        for (i in 0 until layout.childCount) {
+            // Every indicator is set, so only the selected one ends up checked; a position
+            // without an indicator simply leaves all unchecked.
+            val background = if (i == position) {
+                R.drawable.c_vp_hot_checked_white
+            } else {
+                R.drawable.c_vp_hot_unchecked_33white
             }
+            layout.getChildAt(i)?.setBackgroundResource(background)
         }
     }
 
